The subscription settings screen has six click actions: refresh, reload, HLS toggle, ask to reset, confirm reset and cancel. Each one writes out its own copy of the order-sensitive sequence that looks up a stored action, decides whether it is stale, stores a new one and closes the group. The copies depend on a marker declared inside the first of them, so one slip in any copy can leave a button with a stale action or unbalance the groups. Keep that sequence in one place for all six actions. What the screen emits and when each action is rebuilt must stay the same.

The six click actions in `SubscriptionContent` all follow one protocol. A group is opened with `composer.R` and a fixed integer, the stored object is read with `composer.H()`, a new object is built and passed to `composer.b0` if needed, and the group is closed with `composer.p(false)`. Today this is spelled out for `refreshAction`, `reloadAction`, `toggleAction`, `askAction`, `resetAction` and `cancelAction`, with only the names, the integer and the constructor call differing.

Four of the six also ask `composer.h` about `viewModel` and `repository` before reading the stored object. The other two, which build `StateAction` objects, skip that check and build only when the read returns `emptySlot`. So there are really two rebuild rules, but a reader has to compare six blocks to find that out.

The weakness is in how the copies lean on each other. `emptySlot` is declared in the middle of the refresh sequence, and the five later sequences use it, even those near the end of the about card. Moving or rewriting the refresh button therefore affects the Cancel button. Each copy also repeats its own variable name in the read, the comparison, the assignment and the store, so a block pasted for a seventh action can easily compare or store the wrong one and still compile, since everything involved is loosely typed.

I want one private member, `rememberAction`, that owns the whole protocol. It takes the composer, the group integer, the inputs whose change makes the action stale, and a lambda that builds the action. Each call site then states only what is particular to it: which group, which inputs and which object. The function reads `M.l_2.a` itself, so the shared `emptySlot` local has no remaining purpose and goes away.

The inputs are a vararg instead of a flag such as "check the view model and repository". With a flag, the function would have to know about two particular constructor properties, and a call site would not show what its action depends on. With the vararg, `rememberAction(composer, -1607400157, viewModel, repository)` names the dependencies right beside the constructor call that uses them, and a call with no inputs expresses the `StateAction` rule without a second function. The price is a small array on each pass for the calls, which I accept for a settings screen.

The order inside the function has to match the present order exactly. Today `composer.R` comes first, then `composer.h` for `viewModel`, then `composer.h` for `repository`, then `composer.H()`, then possibly `composer.b0`, then `composer.p(false)`. The new function makes the same calls in the same sequence, provided the inputs are passed in that order, which all four call sites do. The integers also stay as they are: -1607400157, -1607395331, -1607339960, 924585708, -1607309605 and -1607306548.

The easiest thing to get wrong is short-circuiting. The present code joins the two checks with `or` precisely so that both run on every pass. If I wrote the loop as `inputs.any { composer.h(it) }`, it would stop at the first changed input and the second check would be skipped. I therefore loop over all the inputs and write `changed = composer.h(input) or changed`, which always makes the call and keeps an earlier true result.

Take a pass where `composer.h(viewModel)` returns true and `composer.h(repository)` returns false, with a refresh action already stored. Today `refreshChanged` is true or false, so true, and a new `RefreshSubscriptionAction` is built and stored. In the new loop, `changed` becomes true after the first input, and then false or true, still true, after the second. The build lambda runs once, the result goes to `composer.b0`, and both checks have been made, as they are now.

For the Cancel button, suppose the confirmation row is drawn for the first time and `composer.H()` returns `M.l_2.a`. Today the comparison with `emptySlot` holds and `StateAction(5, activated)` is stored. With no inputs, the loop body never runs and `changed` stays false, the comparison with `M.l_2.a` holds, and the same object is built and stored. On the next pass the read returns that object, neither condition holds, and it is reused without any call to `composer.h`, again as today.

I make the function `inline`. Otherwise every pass would create a lambda object capturing `viewModel`, `repository` or a holder just to decide not to call it, which would work against the reuse these sequences exist for. Being private and called only from `invoke`, it can be inlined without exposing anything.

The function returns `Any?` and leaves the cast to the caller. Five of the controls take a `() -> Unit`, while the toggle control takes a `(Boolean) -> Unit`, and the action classes are already cast at the point of use. A type parameter would only move an unchecked cast into the function and make it look safer than it is. Keeping the existing casts also means the control calls themselves do not change.

One thing I deliberately leave alone is that `refreshing` is handed to `RefreshSubscriptionAction` without being checked for change. Adding it as an input would introduce another `composer.h` call and a new reason to rebuild, which is a change in behaviour and not a restructuring. I note it in a comment at the call so that its absence from the inputs reads as a fact about the code and not as an oversight. The same holds for `activated` in the two `StateAction` calls.

The comment at the top of the file also needs attention. It says each click action is reused until `viewModel` or `repository` changes, which is already inaccurate for the ask and cancel actions, and it describes the storage as if every action did it directly. It should point to `rememberAction` and say that the inputs are those named at the call. The constructor stays untouched, so `SectionItemsBuilder`, which creates the object with seven arguments, is unaffected.

A test should pin down the call sequence, if `M.p_2` can be replaced by a recording fake, which still has to be checked. The useful cases are an empty slot, a stored action with nothing changed, and a stored action where only the first or only the second input reports a change. Each should assert that `composer.h` runs twice for the refresh, reload, toggle and reset actions and not at all for ask and cancel, that `composer.b0` runs only when a new action is built, and that every group is closed by one `composer.p(false)`. Running the same cases against the present code first would give a baseline to compare with.

@@ -3,10 +3,10 @@
  * server and expiry, then refresh and reload buttons, a card of provider messages, a playback card
  * with an HLS toggle, and an about card that ends in a two-step reset area. The device config,
  * refresh flag, HLS flag and reset flag are read from the `.value` of the holders passed to the
- * constructor on every pass. Each click action is stored through `composer.b0` and reused until
- * `composer.h` reports a change in `viewModel` or `repository`. The body depends on strict call
- * order: each `composer.V()` node and each `composer.R(...)` group is closed by a matching
- * `composer.p`, innermost first.
+ * constructor on every pass. Each click action comes from `rememberAction`, which stores it through
+ * `composer.b0` and reuses it until `composer.h` reports a change in one of the inputs named at the
+ * call. The body depends on strict call order: each `composer.V()` node and each `composer.R(...)`
+ * group is closed by a matching `composer.p`, innermost first.
  */
 package app.ui.browse
 
@@ -155,31 +155,17 @@
             // The label follows `refreshing.value`, which is the same holder given to
             // `RefreshSubscriptionAction`.
             val refreshLabel = if (refreshing.value as Boolean) "Refreshing…" else "Refresh subscription"
-            composer.R(-1607400157)
-            // `or` does not short-circuit, so `composer.h` is called for both `viewModel` and
-            // `repository` on every pass. If either reports true, or `composer.H()` returns the
-            // `emptySlot` marker, a new action is built and stored with `composer.b0`; otherwise
-            // the stored one is reused.
-            val refreshChanged = composer.h(viewModel) or composer.h(repository)
-            var refreshAction = composer.H()
-            val emptySlot = M.l_2.a
-            if (refreshChanged || refreshAction == emptySlot) {
-                refreshAction = RefreshSubscriptionAction(viewModel, refreshing, repository)
-                composer.b0(refreshAction)
-            }
-            composer.p(false)
+            // `refreshing` is handed to the action but is not one of its inputs, so a different
+            // holder alone does not rebuild it.
+            val refreshAction = rememberAction(composer, -1607400157, viewModel, repository) {
+                RefreshSubscriptionAction(viewModel, refreshing, repository)
+            }
             Components.actionButton(refreshLabel, null, false, null, refreshAction as () -> Unit, composer, 384, 10)
 
-            composer.R(-1607395331)
-            val reloadChanged = composer.h(viewModel) or composer.h(repository)
-            var reloadAction = composer.H()
-            if (reloadChanged || reloadAction == emptySlot) {
-                // This uses the same cache pattern as the refresh action. `RepositoryAction` takes
-                // 1 here and 2 for the Reset button in the confirmation row.
-                reloadAction = RepositoryAction(viewModel, 1, repository)
-                composer.b0(reloadAction)
-            }
-            composer.p(false)
+            // `RepositoryAction` takes 1 here and 2 for the Reset button in the confirmation row.
+            val reloadAction = rememberAction(composer, -1607395331, viewModel, repository) {
+                RepositoryAction(viewModel, 1, repository)
+            }
             Components.actionButton("Reload channel list", null, false, null, reloadAction as () -> Unit, composer,
                 390, 10)
             // The first `p(true)` closes the button row and the second closes the subscription
@@ -350,14 +336,9 @@
             // control together with the cached `RepositoryCallback` (integer 7), cast to
             // `(Boolean) -> Unit`.
             val checked = preferHls.value as Boolean
-            composer.R(-1607339960)
-            val toggleChanged = composer.h(viewModel) or composer.h(repository)
-            var toggleAction = composer.H()
-            if (toggleChanged || toggleAction == emptySlot) {
-                toggleAction = RepositoryCallback(viewModel, 7, repository)
-                composer.b0(toggleAction)
-            }
-            composer.p(false)
+            val toggleAction = rememberAction(composer, -1607339960, viewModel, repository) {
+                RepositoryCallback(viewModel, 7, repository)
+            }
             androidx.compose.material3.a_2.a(checked, toggleAction as (Boolean) -> Unit, null, null, false, null,
                 null, composer, 0)
             // The first `p(true)` closes the toggle row and the second closes the playback card.
@@ -422,18 +403,10 @@
             val isActivated = activated.value as Boolean
             if (!isActivated) {
                 composer.R(924584251)
-                composer.R(924585708)
-                // `StateAction` objects are cached without any `composer.h` check. They are built
-                // only when `composer.H()` returns `emptySlot`, and they take just an integer and
-                // the `activated` holder.
-                var askAction = composer.H()
-                if (askAction == emptySlot) {
-                    // Code 4 here and code 5 for Cancel both receive the same `activated` holder
-                    // whose value picks this branch.
-                    askAction = StateAction(4, activated)
-                    composer.b0(askAction)
-                }
-                composer.p(false)
+                // `StateAction` objects name no inputs, so they are built only while nothing is
+                // stored for them. Code 4 here and code 5 for Cancel both receive the same
+                // `activated` holder whose value picks this branch.
+                val askAction = rememberAction(composer, 924585708) { StateAction(4, activated) }
                 Components.actionButton("Reset this device", null, false, null, askAction as () -> Unit, composer, 24966, 10)
                 composer.p(false)
             } else {
@@ -465,25 +438,13 @@
                     0, false, 0, 0, null,
                     (composer.k(typography) as J.h0_2).l, composer, 6, 0, 65528)
 
-                composer.R(-1607309605)
-                val resetChanged = composer.h(viewModel) or composer.h(repository)
-                var resetAction = composer.H()
-                // Uses the same change check as the refresh action, with `RepositoryAction` given
-                // 2.
-                if (resetChanged || resetAction == emptySlot) {
-                    resetAction = RepositoryAction(viewModel, 2, repository)
-                    composer.b0(resetAction)
+                // Has the same inputs as the reload action, with `RepositoryAction` given 2.
+                val resetAction = rememberAction(composer, -1607309605, viewModel, repository) {
+                    RepositoryAction(viewModel, 2, repository)
                 }
-                composer.p(false)
                 Components.actionButton("Reset", null, false, null, resetAction as () -> Unit, composer, 6, 14)
 
-                composer.R(-1607306548)
-                var cancelAction = composer.H()
-                if (cancelAction == emptySlot) {
-                    cancelAction = StateAction(5, activated)
-                    composer.b0(cancelAction)
-                }
-                composer.p(false)
+                val cancelAction = rememberAction(composer, -1607306548) { StateAction(5, activated) }
                 Components.actionButton("Cancel", null, false, null, cancelAction as () -> Unit, composer, 24966, 10)
                 // `p(true)` closes the confirmation row node, then `p(false)` closes the group
                 // opened by `R(924587581)`.
@@ -495,4 +456,30 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the click action stored in the group `groupKey`. A new one is taken from `build` and
+     * stored when `composer.h` reports a change in any of `inputs`, or when nothing is stored yet.
+     * The group is opened and closed here, so a caller only casts the result to the function type
+     * its control takes.
+     */
+    private inline fun rememberAction(
+        composer: M.p_2, groupKey: Int, vararg inputs: Any, build: () -> Any
+    ): Any? {
+        composer.R(groupKey)
+        // `or` does not short-circuit, so `composer.h` is called for every input on every pass,
+        // even after an earlier one has reported a change.
+        var changed = false
+        for (input in inputs) {
+            changed = composer.h(input) or changed
+        }
+        var action = composer.H()
+        // `composer.H()` returns the `M.l_2.a` marker while no action is stored.
+        if (changed || action == M.l_2.a) {
+            action = build()
+            composer.b0(action)
+        }
+        composer.p(false)
+        return action
+    }
 }
